The add-friend dialog always opens with an empty remark field, so every caller gets the same blank prompt and the user must type the whole request message each time. Callers that already know why the user is connecting, such as a clerk's card, cannot suggest a message. I want callers to be able to supply a starting remark the user can still edit or clear. It must respect the same 20-character limit as typed input, leave the cursor at the end of the text, and leave existing two-argument construction behaving exactly as it does now.

Today the dialog builder inflates its layout in `createView`, looks up the remark `EditText` as `messageEditText`, attaches the length watcher through `bindNicknameWatcher`, and fills in the nickname and avatar from the `User`. Nothing ever writes into `messageEditText`, so the remark always starts empty. The only ways in are the two-argument constructor and the package-visible fields, and outside code has no sensible way to seed that text.

The need is simple. Different entry points build this dialog for different people: one builds it for a clerk, and others build it for a general `currentUser`. A clerk card is a natural place to suggest a short message. Right now such a caller would have to reach into the `messageEditText` field itself, which only works from inside the package, and would bypass the length rule.

The builder calls `setView(createView())` inside the constructor, so the edit text already exists by the time the constructor returns. A preset therefore cannot be a field that `createView` reads later unless I reorder the constructor, and I do not want to do that. Instead, I am adding a public method that writes into the existing `messageEditText` right away and returns `this`. That matches how `AlertDialog.Builder` setters chain, so a caller can write `new AddFriendDialog(activity, user).setDefaultRemark(text).create().show()`. For callers who prefer a single expression, I am also adding a three-argument constructor that delegates to the existing one and then calls the setter. The two-argument constructor stays untouched, so every current `new AddFriendDialog(activity, x)` still compiles and still shows an empty field.

The length rule matters. According to its comment, the watcher caps the remark at 20 characters, and the class already declares `maxNameLength = 20`, although that constant has no use in these lines. `setText` does fire registered text watchers, so the watcher would probably trim an overlong preset by itself. I would rather not depend on how it does that, or on where it leaves the cursor. So I am clamping the preset to `maxNameLength` before it reaches the field. The constant now has a real job, and the preset and typed input share one limit. I am also giving the constant a short comment saying that it covers presets too.

Truncating at exactly `maxNameLength` can split a surrogate pair if an emoji sits at the boundary. That would leave a lone high surrogate as the last char. In that case I cut one char earlier. This case is realistic for a chat remark, and a dangling half-character would probably show up as a broken glyph.

A null preset should behave like "no preset". The clamp helper returns an empty string for null, and the field then ends up empty, which is exactly today's state. An empty string gives the same result. I am not trimming whitespace, because a caller might want a trailing space before the user keeps typing.

After setting the text I move the cursor to the end with `setSelection(messageEditText.length())`. I use the field's actual length rather than the length of the string I passed. If the watcher ever rewrites the text during `setText`, the selection still stays inside bounds and cannot throw.

I am deliberately not touching the package-visible `remark` field. It is probably filled from the edit text by the confirm listener when the user presses OK. If so, seeding the edit text is enough, and whatever the user leaves in the field after editing is what gets sent. Setting `remark` directly here could send a stale preset after the user has changed the text. That assumption about the confirm path still needs to be checked, but the visible field is the source of truth the user interacts with either way. `startAddFriend`, the task, and the progress handling all stay as they are.

Here are two examples. With the preset "你好，我想咨询一下装修" (11 chars), the current code has no way to apply it, and the field opens empty. Under the new code the field opens showing those 11 chars with the cursor at position 11. With a 25-char ASCII preset, the new code keeps only the first 20 chars, and the cursor sits at 20. If the twentieth char were the high half of an emoji, the field would hold the first 19 chars instead.

I am also extending the class header comment so it says the remark field can be pre-filled, since it currently describes the field only as a plain remark input.

A test should pin down four things. A null preset leaves the field empty. A short preset appears verbatim with the selection at its end. A preset longer than 20 chars comes back as exactly its first 20. A preset whose twentieth char is a high surrogate comes back at 19. It should also confirm that the two-argument constructor still yields an empty field and that `setDefaultRemark` returns the same builder instance, so chaining into `create()` works.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog for sending a friend request to one user, showing that user's nickname, avatar
- * and a remark field. The positive button goes through AddFriendClickListener, which calls
+ * and a remark field. Callers may pre-fill the remark with a suggested message, limited to the same
+ * length as typed input, which the user can still edit. The positive button goes through
+ * AddFriendClickListener, which calls
  * startAddFriend. That method runs AddFriendTask in the background, and AddFriendTaskListener
  * shows a progress dialog while it runs and a result toast afterwards. The remark, user, context,
  * task and progress dialog fields are package-visible so these helpers can share them.
@@ -35,6 +37,9 @@
 	final String TAG="AddFriendDialog";
 	private String title="添加好友";
 	
+	/**
+	 * 备注最大长度, applied both to typed input and to a pre-filled remark.
+	 */
 	private final int maxNameLength = 20;
 	
 	private ImageView avatarView;
@@ -55,6 +60,16 @@
 		setView(createView());
 		setupButtons();
 		
+	}
+	
+	/**
+	 * 创建加好友对话框并预先填入备注。
+	 * Same as the two-argument constructor, then puts defaultRemark into the remark field. A null
+	 * remark leaves the field empty.
+	 */
+	public AddFriendDialog(Context context,User user,String defaultRemark) {
+		this(context,user);
+		setDefaultRemark(defaultRemark);
 	}
 	
 	/**
@@ -90,6 +105,35 @@
 	}
 	
 	/**
+	 * 预先填入备注。
+	 * Replaces the text of the remark field with defaultRemark, cut to maxNameLength characters,
+	 * and puts the cursor at its end. A null remark clears the field. Returns this builder so the
+	 * call can be chained like the other builder setters.
+	 */
+	public AddFriendDialog setDefaultRemark(String defaultRemark){
+		messageEditText.setText(clampRemark(defaultRemark));
+		messageEditText.setSelection(messageEditText.length());
+		return this;
+	}
+	
+	/**
+	 * Cuts a remark to maxNameLength characters without leaving half of a surrogate pair at the end.
+	 */
+	private String clampRemark(String text){
+		if(text==null){
+			return "";
+		}
+		if(text.length()<=maxNameLength){
+			return text;
+		}
+		int end=maxNameLength;
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0,end);
+	}
+	
+	/**
 	 * 开始加好友流程
 	 */
 	public void startAddFriend(){
